When the stories screen test waits for something to appear, a failed wait should tell us what was on screen. Today some waits crash with a collection exception as soon as the tree has no stories node or too few bars, so they neither keep waiting nor print the tree. When a wait does run out, the printed tree is rendered afresh and is not the one that was checked, and the message doesn't say which wait failed. Waits should tolerate such trees, and failures should name the step and show the tree actually examined. No existing check may get weaker.

The helper until is meant to be the one place where this test deals with a screen that is not ready yet. It advances the looper, renders, asks the predicate, and after 300 rounds fails with a dump of the tree. That works only if the predicate answers true or false for every tree it is given. Two of the four predicates do not: one calls stories() and bars()[0], the other calls bars()[1], and those expressions throw when the node or the bar is missing.

Take the wait for the second slide and a tree with no stories node, which is what I would expect if the screen had already gone back to the first route. The predicate evaluates it.stories(), which is all("stories").single(), and single() on an empty list throws NoSuchElementException. The exception leaves until in the very first round, so the remaining 299 rounds never happen and no dump is produced. Similarly, a tree whose bars() is an empty list makes bars()[1] throw IndexOutOfBoundsException. In both cases the person reading the failure learns about a collection and nothing about the screen.

The second problem is in the failure path itself. After the last round until sleeps 20 ms more and then calls render() again to build the message. That tree was never passed to the predicate. If work on another thread finishes during that last sleep, the message can say "not shown: " and then dump a tree in which the awaited node is present. The text also does not name the wait, and two of the four waits use exactly the same predicate, so only the line number tells them apart.

I could catch exceptions around what(tree) inside until and treat them as false. That is a smaller change, but it would also swallow real mistakes in a predicate, such as a failed cast in bars(), and turn them into a six-second timeout. I prefer to make the lookups themselves answer for an absent node. So I add storyIndex(), which uses singleOrNull() and gives null without a single stories node, and bar(slide), which uses getOrNull() on bars(). With the empty tree, storyIndex() == 1 compares null with 1, gives false, and the wait goes on.

The strict helpers have to stay. stories() with single() is right for an assertion made after a wait, because there a missing or duplicated node is a failure and should surface at once. The tolerant lookups are for predicates, and a comment next to them says so. Two stories nodes also give null from storyIndex(), so a duplicated node cannot satisfy the wait for the second slide; it runs out and fails with the dump, so that check is not loosened. For a tree with one stories node at index 1 and a first bar of 1f, both the present predicate and the new one are true, so the passing path is the same.

For the message, until keeps the last tree that the predicate rejected and dumps that one instead of rendering again. I keep the node and call dump() only on failure, because dumping on every round would do work that a passing run throws away. If render() hands out one live tree that changes later, the dump could still move on after the check; the way the test reads its trees suggests that each call probably returns a finished tree, but that should be checked. The helper also takes a step text as its first parameter. The message then starts with, for example, "image after the tap not shown: " followed by the tree. until is private, so only the calls in this class need the extra argument.

One check near these waits is deliberately not a wait. After 5100 ms of looper time the test renders once and expects the second bar to be 1f. Turning that into an until call would allow up to 6000 ms more and would accept a video bar that fills too late, so it stays a single look. It does share the indexing weakness, though: a missing bar throws instead of failing the comparison. Reading it through bar(1) makes a missing bar compare as null against 1f, and passing tree.dump() in the assertion message shows the tree there too. The expected value remains exactly 1f.

The predicate for progress in the second bar needs a little care, because a nullable Float cannot be compared with > directly. An absent bar falls back to 0f, and 0f > 0f is false, so absence means "not yet", just like an empty bar. A value such as 0.2f is accepted before and after.

This behaviour only matters when something goes wrong, so the existing scenario does not pin it down. I add a test that stays on the first route and waits for story index 1, which should never come because nothing navigates to a story. The predicate records every tree it is given. The test expects an AssertionError, expects 300 recorded trees, and expects the message to be the step name, " not shown: " and the dump of the last recorded tree. A predicate that throws on a missing node would stop at one recorded tree and produce a different exception.

The cost is that this test really has to run out, which takes at least six seconds of wall time from the 300 sleeps of 20 ms. Making the round count a parameter would shorten it, but it would then test a limit that the real waits do not use. I accept the six seconds. I capture the failure with runCatching and exceptionOrNull from the standard library, which avoids a new import and does not depend on which JUnit 4 release is in use. The header comment describes what the tests do, so it gains a sentence about the second one.

@@ -4,7 +4,7 @@
  * then navigates the activity's nav host to story 7. Nodes of the rendered tree are found by kind
  * and read through their props. The test checks the three bars, the pager page and the media URLs.
  * It lets the image run out and the video fill, taps to move on, and expects the first route again
- * after the last slide.
+ * after the last slide. A second test lets a wait run out and reads the failure it ends in.
  */
 package stories
 
@@ -39,19 +39,28 @@
     private fun Node.bars() = all("progress").mapNotNull { it.props["value"] as Float? }
     private fun Node.stories() = all("stories").single()
 
+    // These two are for the predicates given to until. They read as null while the tree lacks the
+    // node, so the wait goes on, where stories() and bars()[i] would throw out of it.
+    private fun Node.storyIndex() = all("stories").singleOrNull()?.props?.get("index")
+    private fun Node.bar(slide: Int) = bars().getOrNull(slide)
+
     /**
      * Each round advances the looper by 20 ms, renders, then sleeps 20 ms of wall time for work on
-     * other threads. 300 rounds give up after 6000 ms of looper time, failing with a dump of the
-     * tree.
+     * other threads. 300 rounds give up after 6000 ms of looper time, failing with the name of the
+     * step and a dump of the last tree that was checked. The predicate must answer for any tree,
+     * also for one that lacks the nodes it looks for.
      */
-    private fun NavHost.until(what: (Node) -> Boolean): Node {
+    private fun NavHost.until(step: String, what: (Node) -> Boolean): Node {
+        var last: Node? = null
         repeat(300) {
             looper.idleFor(Duration.ofMillis(20))
             val tree = render()
             if (what(tree)) return tree
+            last = tree
             Thread.sleep(20)
         }
-        fail("not shown: " + render().dump())
+        // Another render could show what came too late, so the checked tree is the one dumped.
+        fail(step + " not shown: " + last?.dump())
         // fail always throws, but it returns Unit to Kotlin, so this throw gives the function its
         // Node return type.
         throw AssertionError()
@@ -62,20 +71,21 @@
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().navHost
         val start = host.currentRoute
         host.navigate("stories_screen/7")
-        var tree = host.until { it.all("image").isNotEmpty() }
+        var tree = host.until("image of slide 0") { it.all("image").isNotEmpty() }
         assertEquals(listOf(0f, 0f, 0f), tree.bars())
         assertEquals(0, tree.all("pager").single().props["page"])
         assertTrue((tree.all("image").single().props["url"] as String).endsWith("/stories/media/welcome.png"))
 
         // 7100 ms covers the seven-second image slide plus a margin.
         looper.idleFor(Duration.ofMillis(7100))
-        tree = host.until { it.stories().props["index"] == 1 && it.bars()[0] == 1f }
+        tree = host.until("slide 1 with bar 0 full") { it.storyIndex() == 1 && it.bar(0) == 1f }
         assertEquals(1, tree.all("pager").single().props["page"])
         assertTrue((tree.all("video").single().props["url"] as String).endsWith("/stories/media/intro.mp4"))
-        host.until { it.bars()[1] > 0f }
+        host.until("progress in bar 1") { (it.bar(1) ?: 0f) > 0f }
+        // One look, not a wait: a bar that fills later than this is a failure.
         looper.idleFor(Duration.ofMillis(5100))
         tree = host.render()
-        assertEquals(1f, tree.bars()[1])
+        assertEquals("bar 1 in " + tree.dump(), 1f, tree.bar(1))
 
         val launcher = tree.stories().props["pointerInput"] as suspend (androidx.compose.ui.input.pointer.PointerInputScope) -> Unit
         runBlocking {
@@ -86,7 +96,7 @@
             touch.tap(900f, 10) { assertEquals(true, host.render().stories().props["paused"]) }
             job.cancel()
         }
-        tree = host.until { it.all("image").isNotEmpty() }
+        tree = host.until("image after the tap") { it.all("image").isNotEmpty() }
         assertEquals(2, tree.stories().props["index"])
         assertTrue(tree.all("video").isEmpty())
 
@@ -94,4 +104,20 @@
         looper.idle()
         assertEquals(start, host.currentRoute)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndDumpsTheLastTreeItChecked() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().navHost
+        val seen = mutableListOf<Node>()
+        // Nothing navigates to a story here, so slide 1 never comes.
+        val error = runCatching {
+            host.until("slide 1") {
+                seen.add(it)
+                it.storyIndex() == 1
+            }
+        }.exceptionOrNull()
+        assertTrue("ended in " + error, error is AssertionError)
+        assertEquals(300, seen.size)
+        assertEquals("slide 1 not shown: " + seen.last().dump(), error?.message)
+    }
 }
